Configuration files are always read as ISO-8859-1, so a file saved in UTF-8 yields garbled values for any non-ASCII text unless someone escapes it by hand. Let callers choose the encoding when they create the properties. Existing callers must keep getting today's values.

The file is opened as a FileInputStream and handed straight to newProperties.load(in). For a byte stream, Properties takes every byte as one ISO-8859-1 character, and the only constructor accepts nothing but a resource name, so a caller has no way to say that the file is written differently. Many editors save UTF-8 by default, and the damage is silent: nothing throws, the value is simply wrong. The only way round it is to write each such character as a \u escape, which makes the file hard to maintain.

I add a second constructor that takes the encoding name, keep that name in a field, and wrap the stream in an InputStreamReader that uses it. It has to be a field because the object reads its file again after construction, and a later read must decode as the first one did. Switching everything to UTF-8 would be shorter, but it would change the values of existing files that contain raw Latin-1 bytes. The one-argument constructor therefore passes ISO-8859-1. ContextHandlerFactory creates its object that way and looks up contextHandler.class, so it still gets the same value. I keep a String rather than a Charset because Properties is serializable and Charset is not.

Take the line label=Prüfung saved in UTF-8, where ü is the two bytes C3 BC. Today the value comes back as PrÃ¼fung, eight characters. With UTF-8 passed in, it is Prüfung, seven characters. The same line saved as ISO-8859-1 and read through the existing constructor gives Prüfung both before and after, and \u escapes work in either encoding.

An unknown encoding name raises UnsupportedEncodingException, which is an IOException and so already covered by the constructor's throws clause. Bytes that are invalid in the chosen encoding become replacement characters rather than an error, and a leading UTF-8 byte order mark is not stripped and would end up in the first key. Tests should pin the UTF-8 value, the unchanged default on a Latin-1 file, the failure for an unknown name, and a UTF-8 file that is rewritten with a newer timestamp and still decodes correctly.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
@@ -36,8 +37,23 @@
 	 */
 	private long lastLoadTime;
 	
+	/**
+	 * Name of the character encoding of the file, used for the first load and for every reload.
+	 */
+	private String encoding;
+	
 	public ConfigurationProperties(String resourceName) throws IOException, URISyntaxException {
+		// The encoding that Properties itself assumes when it reads from a byte stream.
+		this(resourceName, "ISO-8859-1");
+	}
+	
+	/**
+	 * Reads the resource in the given encoding, for example "UTF-8". An unknown encoding name
+	 * fails with an UnsupportedEncodingException.
+	 */
+	public ConfigurationProperties(String resourceName, String encoding) throws IOException, URISyntaxException {
 		this.resourceName = resourceName;
+		this.encoding = encoding;
 		logger.info("creating new ConfigurationProperties from resource {}", resourceName);
 		
 		// Loads eagerly, so a missing or unreadable resource fails the constructor rather than the
@@ -101,7 +117,7 @@
 
 		File file = new File(fileURL.toURI());
 		try (InputStream in = new FileInputStream(file)) {
-			newProperties.load(in);
+			newProperties.load(new InputStreamReader(in, encoding));
 		}
 		
 		this.properties = newProperties;
